The home-screen tile adapter decides which screen a card opens through five near-identical hand-written click listeners, one per layout string. Each one is a long if/else ladder over the card position that repeats the same intent-and-start code. Reading off which card opens what is tedious. Adding or reordering a tile means editing a ladder, and gaps are easy to miss, such as layout "5" having nothing at position 2.

I want each layout's mapping written once as a plain ordered list of screens, with a single shared click path. Every layout, position and no-op case must behave exactly as today.

Right now onBindViewHolder ends in a chain of five branches, one for each layout string "1" to "5". Each branch attaches its own anonymous View.OnClickListener to viewHolder.cardView. Inside each listener is another chain that compares the captured position i against 0, 1, 2 and so on. Each arm builds an Intent for one activity class and calls context.startActivity. Roughly thirty arms repeat the same two statements, and the only real information in all of it is which class goes with which (layout, position) pair. That data sits in about 150 lines of control flow.

The duplication hurts in two ways. To find out what the fourth card of layout "2" opens, I have to scan a ladder for "i == 3" inside the right branch. Gaps in the mapping are also invisible. Layout "5" jumps from i == 1 to i == 3, so the third card in that mode silently does nothing. Layout "3" stops at i == 4, so a sixth card there is also a dead tile. Both facts only appear in the comments somebody added above the branches, not in the structure of the code. Adding a tile means copying another "else if" arm and hoping the number is right.

The shape I want is data plus one code path. Each layout gets a static final Class<?>[] whose index is the card position. A null entry means that position deliberately opens nothing. A position past the end of the array means the same. One small static lookup turns the layout string into the right array. A second lookup turns (array, position) into a class or null. The listener becomes a single anonymous class that asks for the target and starts it if there is one.

I keep the lookup from layout string to table as a chain of equalsIgnoreCase calls rather than a string switch or a Map. That keeps the comparison identical to today's. It also keeps the failure mode identical: a null layout still throws a NullPointerException at bind time, because equalsIgnoreCase is called on it. A switch on a null String would also throw, but the equalsIgnoreCase form needs no argument about equivalence.

I considered resolving the table once in the constructor and storing it in a field. That moves the exception for a null layout from first bind to construction, which is a visible change the task does not ask for. So the lookup stays inside onBindViewHolder. Calling it on every bind costs at most five string comparisons, which is nothing next to the animation that bind already starts.

The tables have to reproduce today's ladders exactly. Layout "1" is MyProfile, ExaminationActivity, OnlineFees, OnlineClasses, TimeTable, StudyMaterial. Layout "2" is AttendanceActivity, Homework, TransportActivity, MyTeacher, SyllabusActivity, ResultActivity. Layout "3" has only five entries: ELibraryActivity, MyClassmate, FacebookActivity, LocationActivity, SchoolWebsite. Leaving it at length five reproduces the dead sixth card. Layout "4" is FacebookActivity, LocationActivity, SchoolWebsite, Communicate, PerformanceActivity, SurveyActivity. Layout "5" is FeedbackActivity, ContactUs, then an explicit null at index 2, then OnlinePayment, SportsActivity, ApplyLeaveActivity. The null keeps OnlinePayment at i == 3 and makes the gap visible right where the table is declared.

Listener attachment needs care. Today, for any of the five known strings, a listener is always set, even on positions where the ladder has no arm. The card is then clickable but the click does nothing. For any other string no listener is set at all. I keep both facts. When the table lookup returns non-null, I always attach the shared listener and let it do nothing for a null target. When the lookup returns null, I attach nothing. That way clickability and ripple behaviour on dead tiles do not change.

One alternative the code suggests is reading the position at click time through the holder's adapter position instead of capturing i. That would be a real behavioural change, even if arguably a better one, and it is not what this task is about. The existing comment explicitly relies on the captured i. So the listener still captures the final i from the bind, and I carry that comment over onto the single listener.

Another alternative is moving the target class into ActivityModelClass so each tile carries its own destination. That would remove the position coupling entirely. But it changes the model and forces every fragment that builds a list to supply classes. Those fragments currently construct the adapter with the literals "1" through "5" and their own lists, and that call shape must keep working untouched. The position tables keep the coupling to list order that the list field's comment already documents, and change nothing for callers.

Take layout "1" and a click on the card bound at i = 2. Today the "1" branch matches, the listener's ladder reaches i == 2, and it starts OnlineFees. Under the new code targetsFor("1") returns the layout-one table. targetAt sees that 2 is within the length of six and returns OnlineFees.class, so the same Intent is started.

Take layout "5" and i = 2. Today the listener is attached but no arm matches, so nothing happens. Under the new code the listener is attached and targetAt returns the null at index 2, so nothing happens. Layout "3" at i = 5 also does nothing before and after, because 5 is not below the table length of five. A layout such as "7" binds no listener either way.

A few edge cases come along with this. targetAt checks for a negative position as well as an upper bound. A bound position should never be negative, but an array index guard costs nothing and keeps the helper total. Because the tables are static and typed as Class<?>[], the Intent constructor taking a Context and a Class<?> accepts them directly, and no new imports are needed. Every activity import is still used by some table. The header comment already speaks of five position-to-activity tables, which now describes the code literally. The layout field's comment still says the value is compared against "1" to "5" in onBindViewHolder, so I reword it to say it is resolved through the lookup on every bind. The old per-branch comments move onto the matching table declarations, so they stay true.

A test should pin the whole mapping so a future reordering cannot slip through. For every layout from "1" to "5", it should bind positions 0 to 5 and perform a click on cardView. It should assert the component of the started intent against the expected class, or that no activity was started for layout "5" position 2 and layout "3" position 5. It should also assert that a layout outside "1" to "5" leaves cardView without a click listener, and that a null layout still throws on bind.

@@ -66,10 +66,71 @@
      */
     private List<ActivityModelClass> list;
     /**
-     * Compared against "1" to "5" in onBindViewHolder; it must be non-null because
-     * equalsIgnoreCase is called on it, and any other value binds cards with no click listener.
+     * Resolved through targetsFor, which compares it against "1" to "5", on every bind in
+     * onBindViewHolder; it must be non-null because equalsIgnoreCase is called on it, and any
+     * other value binds cards with no click listener.
      */
     private String layout;
+
+    /*
+     * Position-to-activity tables, one per layout string. Index i holds the screen opened by the
+     * card at position i; a null entry, or a position past the end of the table, means the card
+     * does nothing on click.
+     */
+
+    // Layout "1": the third card (i = 2) opens OnlineFees.
+    private static final Class<?>[] LAYOUT_ONE_TARGETS = {
+            MyProfile.class,
+            ExaminationActivity.class,
+            OnlineFees.class,
+            OnlineClasses.class,
+            TimeTable.class,
+            StudyMaterial.class
+    };
+
+    // Layout "2": the first card (i = 0) opens AttendanceActivity and the sixth (i = 5) opens
+    // ResultActivity.
+    private static final Class<?>[] LAYOUT_TWO_TARGETS = {
+            AttendanceActivity.class,
+            Homework.class,
+            TransportActivity.class,
+            MyTeacher.class,
+            SyllabusActivity.class,
+            ResultActivity.class
+    };
+
+    // Layout "3" maps positions 0 to 4, so a list of six cards in this mode has a sixth card that
+    // does nothing on click.
+    private static final Class<?>[] LAYOUT_THREE_TARGETS = {
+            ELibraryActivity.class,
+            MyClassmate.class,
+            FacebookActivity.class,
+            LocationActivity.class,
+            SchoolWebsite.class
+    };
+
+    // Layout "4" reuses FacebookActivity, LocationActivity and SchoolWebsite at positions 0 to 2,
+    // which are positions 2 to 4 in layout "3", then adds Communicate, PerformanceActivity and
+    // SurveyActivity at 3 to 5.
+    private static final Class<?>[] LAYOUT_FOUR_TARGETS = {
+            FacebookActivity.class,
+            LocationActivity.class,
+            SchoolWebsite.class,
+            Communicate.class,
+            PerformanceActivity.class,
+            SurveyActivity.class
+    };
+
+    // Layout "5" leaves position 2 empty, so the third card does nothing on click and a click at
+    // i = 3 opens OnlinePayment.
+    private static final Class<?>[] LAYOUT_FIVE_TARGETS = {
+            FeedbackActivity.class,
+            ContactUs.class,
+            null,
+            OnlinePayment.class,
+            SportsActivity.class,
+            ApplyLeaveActivity.class
+    };
 
     public ActivityRecyclerAdapter(Context context, List<ActivityModelClass> list, String layout) {
         this.context = context;
@@ -99,6 +160,36 @@
 
     }
 
+    /**
+     * Returns the position table for the given layout string, or null when it is not one of "1"
+     * to "5". The layout must be non-null because equalsIgnoreCase is called on it.
+     */
+    private static Class<?>[] targetsFor(String layout) {
+        if (layout.equalsIgnoreCase("1")) {
+            return LAYOUT_ONE_TARGETS;
+        } else if (layout.equalsIgnoreCase("2")) {
+            return LAYOUT_TWO_TARGETS;
+        } else if (layout.equalsIgnoreCase("3")) {
+            return LAYOUT_THREE_TARGETS;
+        } else if (layout.equalsIgnoreCase("4")) {
+            return LAYOUT_FOUR_TARGETS;
+        } else if (layout.equalsIgnoreCase("5")) {
+            return LAYOUT_FIVE_TARGETS;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the activity opened by the card at the given position, or null when the table has
+     * no entry there.
+     */
+    private static Class<?> targetAt(Class<?>[] targets, int position) {
+        if (position < 0 || position >= targets.length) {
+            return null;
+        }
+        return targets[position];
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, final int i) {
         setAnimation(viewHolder.itemView);
@@ -110,137 +201,22 @@
         // list scrolls.
         Log.e("TAG", "title: >>>>>>>>>>>>>>>>>>" + list.get(i).getTitle());
 
-        // Only one branch runs per bind, and the layout string is fixed for the adapter, so all
-        // cards in one list share the same position table.
-        if (layout.equalsIgnoreCase("1")) {
+        // Only one table applies per bind, and the layout string is fixed for the adapter, so all
+        // cards in one list share the same position table. Any other layout string gets no table
+        // and its cards are bound with no click listener.
+        final Class<?>[] targets = targetsFor(layout);
+        if (targets != null) {
             // The listener is replaced on every bind and captures the final position i from that
             // bind. A recycled holder therefore always launches the screen for the row it
             // currently shows. With layout "1", the third card (i = 2) opens OnlineFees.
             viewHolder.cardView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Positions with no matching branch, such as 6 or higher, do nothing on click.
-                    if (i == 0) {
-                        Intent intent = new Intent(context, MyProfile.class);
-                        context.startActivity(intent);
-                    } else if (i == 1) {
-                        Intent intent = new Intent(context, ExaminationActivity.class);
-                        context.startActivity(intent);
-                    } else if (i == 2) {
-                        Intent intent = new Intent(context, OnlineFees.class);
-                        context.startActivity(intent);
-                    } else if (i == 3) {
-                        Intent intent = new Intent(context, OnlineClasses.class);
-                        context.startActivity(intent);
-                    } else if (i == 4) {
-                        Intent intent = new Intent(context, TimeTable.class);
-                        context.startActivity(intent);
-                    } else if (i == 5) {
-                        Intent intent = new Intent(context, StudyMaterial.class);
-                        context.startActivity(intent);
-                    }
-                }
-            });
-        } else if (layout.equalsIgnoreCase("2")) {
-            // Table for layout "2": the first card (i = 0) opens AttendanceActivity and the sixth
-            // (i = 5) opens ResultActivity.
-            viewHolder.cardView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (i == 0) {
-                        Intent intent = new Intent(context, AttendanceActivity.class);
-                        context.startActivity(intent);
-                    } else if (i == 1) {
-                        Intent intent = new Intent(context, Homework.class);
-                        context.startActivity(intent);
-                    } else if (i == 2) {
-                        Intent intent = new Intent(context, TransportActivity.class);
-                        context.startActivity(intent);
-                    } else if (i == 3) {
-                        Intent intent = new Intent(context, MyTeacher.class);
-                        context.startActivity(intent);
-                    } else if (i == 4) {
-                        Intent intent = new Intent(context, SyllabusActivity.class);
-                        context.startActivity(intent);
-                    } else if (i == 5) {
-                        Intent intent = new Intent(context, ResultActivity.class);
-                        context.startActivity(intent);
-                    }
-                }
-            });
-        } else if (layout.equalsIgnoreCase("3")) {
-            // Layout "3" maps positions 0 to 4, so a list of six cards in this mode has a sixth
-            // card that does nothing on click.
-            viewHolder.cardView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (i == 0) {
-                        Intent intent = new Intent(context, ELibraryActivity.class);
-                        context.startActivity(intent);
-                    } else if (i == 1) {
-                        Intent intent = new Intent(context, MyClassmate.class);
-                        context.startActivity(intent);
-                    } else if (i == 2) {
-                        Intent intent = new Intent(context, FacebookActivity.class);
-                        context.startActivity(intent);
-                    } else if (i == 3) {
-                        Intent intent = new Intent(context, LocationActivity.class);
-                        context.startActivity(intent);
-                    } else if (i == 4) {
-                        Intent intent = new Intent(context, SchoolWebsite.class);
-                        context.startActivity(intent);
-                    }
-                }
-            });
-        } else if (layout.equalsIgnoreCase("4")) {
-            // Layout "4" reuses FacebookActivity, LocationActivity and SchoolWebsite at positions
-            // 0 to 2, which are positions 2 to 4 in layout "3", then adds Communicate,
-            // PerformanceActivity and SurveyActivity at 3 to 5.
-            viewHolder.cardView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (i == 0) {
-                        Intent intent = new Intent(context, FacebookActivity.class);
-                        context.startActivity(intent);
-                    } else if (i == 1) {
-                        Intent intent = new Intent(context, LocationActivity.class);
-                        context.startActivity(intent);
-                    } else if (i == 2) {
-                        Intent intent = new Intent(context, SchoolWebsite.class);
-                        context.startActivity(intent);
-                    } else if (i == 3) {
-                        Intent intent = new Intent(context, Communicate.class);
-                        context.startActivity(intent);
-                    } else if (i == 4) {
-                        Intent intent = new Intent(context, PerformanceActivity.class);
-                        context.startActivity(intent);
-                    } else if (i == 5) {
-                        Intent intent = new Intent(context, SurveyActivity.class);
-                        context.startActivity(intent);
-                    }
-                }
-            });
-        } else if (layout.equalsIgnoreCase("5")) {
-
-            // Layout "5" matches positions 0, 1, 3, 4 and 5; with this table, a click at i = 3
-            // opens OnlinePayment.
-            viewHolder.cardView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (i == 0) {
-                        Intent intent = new Intent(context, FeedbackActivity.class);
-                        context.startActivity(intent);
-                    } else if (i == 1) {
-                        Intent intent = new Intent(context, ContactUs.class);
-                        context.startActivity(intent);
-                    } else if (i == 3) {
-                        Intent intent = new Intent(context, OnlinePayment.class);
-                        context.startActivity(intent);
-                    } else if (i == 4) {
-                        Intent intent = new Intent(context, SportsActivity.class);
-                        context.startActivity(intent);
-                    } else if (i == 5) {
-                        Intent intent = new Intent(context, ApplyLeaveActivity.class);
+                    // Positions with no entry in the table, such as 6 or higher, or the empty
+                    // position 2 of layout "5", do nothing on click.
+                    Class<?> target = targetAt(targets, i);
+                    if (target != null) {
+                        Intent intent = new Intent(context, target);
                         context.startActivity(intent);
                     }
                 }
